Once a featured video response is loaded, it cannot easily reflect what the viewer does next. Appreciating the video affects both a flag and a count, and the notification choice is an integer that may be missing. Each screen has to work out these rules itself, or fetch the video again to show the right state.

The response should be able to give an updated version of itself for either choice, with the appreciation count and flag in agreement and the count never below zero. Repeating the current choice must change nothing. It should also say plainly whether a notification is set, treating a missing value as not set. The JSON mapping and existing properties stay as they are.

FeaturedVideoResponse describes the body as the server sent it, and every property I am concerned with is a read-only val. That suits decoding, but the viewer can change two of these facts after the response has arrived: whether they appreciate the video, and whether they want to be notified about it. The class gives no help with either, and its header comment says outright that it runs no logic of its own.

The appreciation case is the one that is easy to get wrong. The state lives in two properties, appreciations and isAppreciated, and a caller that wants to show the new state must change both. Because this is a data class, the obvious call today is copy(isAppreciated = true). For a response with appreciations = 41 and isAppreciated = false, that gives a response that is appreciated but still shows 41. Nothing in the class tells the caller that the count has to move as well.

The notification case has a different awkwardness. isNotified is a nullable Int, so a caller has to decide what null means and which number to write back. The name reads like a Boolean, so every place that uses it needs the same small translation. I want that translation to exist once, next to the property it interprets.

I considered making the properties var and changing them in place, but then a response already handed to a screen could change underneath it. The program keeps the current response in a nullable var in FeaturedVideoViewModel, and FeaturedVideoFragment takes a whole response in showVideo. A function that returns a new response fits both: the view model can replace its value and the fragment can draw the result. I also leave isNotified as an Int, because turning it into a Boolean would alter both its type for callers and the way Gson reads the key.

So I add withAppreciated and withNotified, each taking the wanted state rather than flipping the present one. With an explicit target, a double tap or a repeated callback cannot count the viewer twice. If the wanted state already holds, the function returns the same instance. For the response with 41 appreciations, withAppreciated(true) gives 42 and true, and calling withAppreciated(true) on that result returns it unchanged. withAppreciated(false) on it then goes back to 41 and false.

The lower end of the count needs care. appreciations is a non-null Int with no default, so when the key is absent from the body Gson probably leaves it at 0, and isAppreciated can still arrive as true. Subtracting one would then display -1. I limit the result with maxOf, so appreciations = 0 and isAppreciated = true becomes 0 and false. The consequence is that appreciating such a response again gives 1, which is a sensible figure for a viewer who has just appreciated it.

For notifications, hasNotification is true only when isNotified is neither null nor 0. withNotified compares the wanted state with that property, so withNotified(false) on a response where isNotified is null returns the same instance and keeps the null, instead of inventing a 0 the server never sent. withNotified(true) on it stores 1. That the server uses 1 for a set notification is probably right given an integer flag, but it still has to be checked against the service. Any other non-zero value already reads as set and is left alone when the wanted state is set.

How Gson builds the object limits what can go into the class body. The constructor has required parameters and so there is no no-argument constructor, which means that Gson by default allocates the instance without running any initializer. A stored property in the body, or a lazy one, would be left null or zero after decoding even though the source shows a value. hasNotification therefore has only a getter and no backing field, which also keeps it out of the JSON mapping. The two constants live in a companion object, and Gson skips static fields by default. I record this limit in the class comment, since the next person to add something there could easily miss it.

The etag deserves a remark too. A response changed locally keeps the etag it was fetched with, because that value describes the server's body and this class cannot compute another. A caller that sends it with a conditional request is still asking about the fetched version, so the comment on etag says that local choices do not affect it. These functions also send nothing: telling the server about the choice, and going back to the earlier response if that fails, remains the caller's work. Since the earlier instance is untouched, going back only means keeping a reference to it.

Tests should decode a small JSON body with Gson rather than call the constructor, so that they cover the allocation path described above. They should pin the step from 41 to 42 and back, the same instance on a repeated choice, and the floor at 0. For notifications they should cover null, 0 and 1 through hasNotification, as well as null staying null after withNotified(false). One assertion that the other properties, etag among them, come through an appreciation unchanged would complete the set. The header comment also has to change, because its claim that the class runs no logic would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body of a featured-video response so Gson can build it. Each property binds
  * to one snake_case key through its SerializedName annotation. The nested user, video type,
- * category, chat, host info and tag objects are filled by the same mapping. The class only holds
- * data and runs no logic of its own.
+ * category, chat, host info and tag objects are filled by the same mapping. Beyond holding that
+ * data, the class only interprets the viewer's own appreciation and notification state and derives
+ * responses that reflect a new choice.
  */
 package com.telvono.belive.adobe.models.response
 
@@ -17,6 +18,12 @@
  * non-null with no default. Timestamps stay as raw strings, and sections arrives as untyped Gson
  * values (maps, lists, strings, doubles). isNotified is an Int rather than a Boolean, and httpCode
  * is read from the body alongside the video fields.
+ *
+ * A response never changes in place. Use withAppreciated and withNotified to get one that reflects
+ * what the viewer has just chosen.
+ *
+ * There is no no-argument constructor, so Gson by default creates instances without running any
+ * initializer. Properties in the class body must therefore be computed by a getter, not stored.
  */
 data class FeaturedVideoResponse(
     @SerializedName("id")
@@ -33,8 +40,10 @@
     val videoType: VideoType?,
     @SerializedName("is_live")
     val isLive: Boolean,
+    /** Total count, including the viewer's own appreciation when isAppreciated is true. */
     @SerializedName("appreciations")
     val appreciations: Int,
+    /** The viewer's own appreciation. Change it through withAppreciated to keep the count right. */
     @SerializedName("is_appreciated")
     val isAppreciated: Boolean,
     @SerializedName("users")
@@ -71,12 +80,14 @@
     val creativeCategory: CreativeCategory?,
     @SerializedName("collection_id")
     val collectionId: Int?,
+    /** Describes the body as it was fetched; withAppreciated and withNotified leave it as it is. */
     @SerializedName("etag")
     val etag: String?,
     @SerializedName("video_id")
     val videoId: String?,
     @SerializedName("content_language")
     val contentLanguage: String?,
+    /** Raw flag from the body. Read it through hasNotification, which also handles null. */
     @SerializedName("is_notified")
     val isNotified: Int?,
     @SerializedName("is_in_transition")
@@ -93,4 +104,37 @@
     val iFrameURL: String?,
     @SerializedName("http_code")
     val httpCode: Int?
-)
+) {
+
+    /** Whether the viewer has a notification set for this video. A missing flag counts as not set. */
+    val hasNotification: Boolean
+        get() = isNotified != null && isNotified != NOT_NOTIFIED
+
+    /**
+     * Returns a response in which the viewer's appreciation is as given and the count agrees with
+     * it. The count never drops below zero. Returns this instance if nothing would change.
+     */
+    fun withAppreciated(appreciated: Boolean): FeaturedVideoResponse {
+        if (appreciated == isAppreciated) {
+            return this
+        }
+        val updatedCount = if (appreciated) appreciations + 1 else maxOf(appreciations - 1, 0)
+        return copy(appreciations = updatedCount, isAppreciated = appreciated)
+    }
+
+    /**
+     * Returns a response in which the viewer's notification is set or cleared as given. Returns
+     * this instance if nothing would change, so a missing flag stays null when it is cleared.
+     */
+    fun withNotified(notified: Boolean): FeaturedVideoResponse {
+        if (notified == hasNotification) {
+            return this
+        }
+        return copy(isNotified = if (notified) NOTIFIED else NOT_NOTIFIED)
+    }
+
+    private companion object {
+        const val NOT_NOTIFIED = 0
+        const val NOTIFIED = 1
+    }
+}
